When an animation is cancelled partway, the receiver registered on PropertyAnimation gets the same end notification as when the animation plays to its finish. It has no way to tell the two apart, so follow-up work meant for a completed animation also runs after an interrupted one.

Let a caller ask to be told about a cancelled run separately, in place of the normal end notification. This should hold however the animator is cancelled. Anyone who does not ask for it must keep getting exactly the notifications they get today, and existing receivers must not need changes.

The place where the two outcomes merge is onAnimationEnd. It calls the adapter, reads the callback field and calls onEnd if a callback is set. The comment there already admits that this includes an end reached after cancel, so onEnd may follow a cancel. The doc on cancel says the same from the other side. The behaviour is known and written down, but the receiver is given nothing with which to act on it.

The cause is that the platform sends two events for a cancel and this class listens to only one of them. When a started ValueAnimator is cancelled, it first calls onAnimationCancel on its listeners and then onAnimationEnd. PropertyAnimation extends AnimatorListenerAdapter, whose onAnimationCancel is empty, so the first event is lost. By the time the end event arrives, the one fact that separates an interrupted run from a finished one is gone.

This matters because onEnd is the natural hook for what comes next. A view in this program passes itself to setCallback, and a container calls cancel on the animations it holds, so both halves of the situation exist. A receiver that starts a next step from onEnd probably does not want that step when the animation was stopped on purpose, yet today it cannot know.

The most direct idea is to add a cancel method to AnimationCallback. I decide against it. That type already has implementers, and a new abstract method would break each of them at compile time. A default method would avoid that, but it leaves an awkward question: either onEnd still follows a cancel and the receiver has to remember what it heard earlier, or onEnd goes missing for receivers that never asked for a change.

So I prefer a second, optional receiver: a small nested interface, CancelCallback, with a single onCancel method, and a setCancelCallback method to register it. A plain Runnable would also work, but a view that wants to implement the contract itself would end up with a public run method that says nothing about its meaning. A named method sits better beside onStart and onEnd. It also makes the opt-in explicit, since leaving it unset keeps the present behaviour.

The alternative of a boolean option that merely silences onEnd after a cancel is smaller still, but weaker. The receiver would get onStart and then nothing, so any state it set up on start would have no matching point at which to be released. With onCancel in place of onEnd, every run that reports a start still reports exactly one conclusion, and the receiver chooses what each conclusion means.

Detection belongs in an onAnimationCancel override and not in this class's own cancel method. createAnimator returns the ValueAnimator to its caller, who is free to cancel it directly. A mark set inside cancel would miss that route. The listener event covers both. The override only records the animator and notifies nobody, so the notification still goes out at the moment of the end event, where onEnd goes out now.

For the record I keep a reference to the cancelled animator and not a boolean. The same PropertyAnimation instance can be registered on more than one animator, because calling createAnimator again builds a new one while the earlier one still has this instance as its listener. With a bare flag, an end event from one animator could in principle consume a mark left by the other. Comparing the animation argument with the stored reference ties the mark to the run it came from.

The order inside onAnimationEnd matters. The mark has to be cleared before anything is notified, because a receiver may well call restart or start from its notification. If clearing happened afterwards, a new run begun and cancelled inside onCancel could have its own mark wiped or muddled. Clearing also has to happen when no cancel callback is set; otherwise a cancelled run would leave its mark behind, and a later run of the same animator that plays to its finish would be treated as cancelled once a cancel callback is registered.

Take a concrete run of 1000 ms that is cancelled at 400 ms, with an ordinary callback registered. Under the present lines the callback sees onStart at the beginning and onEnd at about 400 ms, the same pair it would see at 1000 ms if left alone. With the new lines and a cancel callback set, the callback sees onStart, and at about 400 ms the cancel callback sees onCancel while onEnd stays silent. With no cancel callback set, the sequence is still onStart and onEnd at about 400 ms.

Now take the same animator left to play out with the cancel callback set. No cancel event arrives, the stored reference is null, the comparison with the ending animator fails, and onEnd is called at 1000 ms as now. The same holds when someone calls end on the animator, because the platform sends no cancel event for that. Only a genuine cancel changes the route.

A few edges follow from the platform. Cancelling an animator that was never started sends no events, so neither receiver hears anything, as now. Cancelling during the start delay makes the platform announce the start first, then the cancel, then the end, so the receiver gets onStart followed by onCancel. The cancel callback is read when the end event fires, which means it can be registered before or after createAnimator, just like the ordinary callback, and passing null returns to plain onEnd.

The two receivers are independent. A caller may set only the cancel callback and leave the ordinary one null, and onCancel is still delivered. For that reason the doc on setCallback needs care: it says that passing null stops further notifications, which would no longer be the whole truth once a second receiver exists. The class description, the doc on the callback field and the doc on cancel also speak of the end event reaching the callback, so they have to mention the new route too.

A test should pin down four sequences with an animator that has been started. Cancelled without a cancel callback gives onStart and onEnd. Cancelled with one gives onStart and onCancel and no onEnd. Played out with one set gives onStart and onEnd. Cancelled, then started again and played out gives onCancel for the first run and onEnd for the second, which guards the clearing of the mark. It is worth running the second case twice, once through cancel on PropertyAnimation and once directly on the returned animator.

Existing callers keep compiling and get what they get today: no signature changes, AnimationCallback is untouched, and the cancel callback starts out null. Whether the view that registers itself should now handle cancels differently is a separate decision for that view, and it still has to be checked there. What this class owes it is the means to make the distinction.

@@ -4,9 +4,10 @@
  * PropertyValuesHolders through a builder chosen by the key's name, and adds the holders of an
  * optional effect. It then merges them all into a single ObjectAnimator on the host view, with
  * timing, repeat, interpolation and pivot taken from the same configuration. The instance
- * registers itself as the animator's listener, so start and end events reach the callback. start,
- * restart and cancel act on the built animator, and the draw and size methods forward to the
- * effect; all of these do nothing until createAnimator has succeeded.
+ * registers itself as the animator's listener, so start and end events reach the callback. The end
+ * of a cancelled run goes to the cancel callback instead when one is set. start, restart and cancel
+ * act on the built animator, and the draw and size methods forward to the effect; all of these do
+ * nothing until createAnimator has succeeded.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -45,6 +46,17 @@
 
 public class PropertyAnimation extends AnimatorListenerAdapter {
     /**
+     * Receives the end of a cancelled run in place of AnimationCallback.onEnd. It is a type of its
+     * own so that existing implementers of AnimationCallback need no change.
+     */
+    public interface CancelCallback {
+        /**
+         * Called once for each cancelled run, when the animator reports its end.
+         */
+        void onCancel();
+    }
+
+    /**
      * The animator built by the last successful createAnimator call; it stays null before that or
      * when building returned early, and every control method checks for null.
      */
@@ -57,9 +69,21 @@
     private Context context;
     /**
      * Receiver of start and end notifications. It is read when each event fires, so setting it
-     * after the animator is built still takes effect.
+     * after the animator is built still takes effect. While a cancel callback is set, the end of a
+     * cancelled run is not reported here.
      */
     private AnimationCallback callback;
+    /**
+     * Receiver of the end of a cancelled run. While it is null, such an end is reported through
+     * the callback's onEnd like any other. It is read when the end event fires.
+     */
+    private CancelCallback cancelCallback;
+    /**
+     * The animator whose cancel event has arrived but whose end event has not; null otherwise. A
+     * reference is kept instead of a flag, because an animator replaced by a later createAnimator
+     * call still reports its events to this instance.
+     */
+    private Animator cancelledAnimator;
     private BaseWidget host;
     /**
      * Configuration supplying keyframes, effect extras, pivot option and all timing values;
@@ -350,8 +374,20 @@
     }
 
     /**
+     * Marks the animator as cancelled, so the end event that follows can be told apart from the
+     * end of a run that played out; nothing is notified here. The event also arrives when a caller
+     * cancels the animator returned by createAnimator directly.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        a_2.a();
+        super.onAnimationCancel(animation);
+        this.cancelledAnimator = animation;
+    }
+
+    /**
      * Calls the adapter first, then notifies the callback, if one is set, that the animation
-     * finished.
+     * finished. A cancelled run is reported to the cancel callback instead, if that one is set.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -373,8 +409,19 @@
             int mixed = flag & (p4.j(flag) ? 1 : 0);
         }
         // Called on each end of the registered animator, including an end reached after cancel, so
-        // onEnd may follow a cancel.
+        // onEnd may follow a cancel when no cancel callback is set.
         super.onAnimationEnd(animation);
+        boolean cancelled = animation == this.cancelledAnimator;
+        if (cancelled) {
+            // Cleared before anything is notified, and even without a cancel callback, so a later
+            // run of the same animator does not inherit the mark.
+            this.cancelledAnimator = null;
+        }
+        CancelCallback currentCancel = this.cancelCallback;
+        if (cancelled && currentCancel != null) {
+            currentCancel.onCancel();
+            return;
+        }
         AnimationCallback current = this.callback;
         if (current != null) {
             current.onEnd();
@@ -493,7 +540,7 @@
 
     /**
      * The callback may be set before or after createAnimator, and passing null stops further
-     * notifications.
+     * start and end notifications. The cancel callback is set separately and is not affected.
      */
     public void setCallback(AnimationCallback callback) {
         a_2.a();
@@ -513,8 +560,19 @@
     }
 
     /**
+     * Sets the receiver that is told about a cancelled run in place of the callback's onEnd. It may
+     * be set before or after createAnimator, and works whether or not a callback is set. Passing
+     * null makes cancelled runs reach onEnd again.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        a_2.a();
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * Cancels the current animator if there is one; because this instance is its listener, the
-     * callback's onEnd can follow.
+     * cancel callback's onCancel can follow, or the callback's onEnd when no cancel callback is
+     * set.
      */
     public void cancel() {
         a_2.a();
